The delete bar always offers an active confirm button. When nothing is selected there is nothing to delete, but a tap on confirm still runs the caller's delete handler. Each caller then has to check for this case itself. The popup should let a caller switch the confirm button off and on, show that it is off, and report whether it is currently usable.

Today the popup inflates the delete bar and wires up dismissal. The root view dismisses on a tap. The bar content layout gets an empty click listener, so taps on the bar itself are consumed. `setConfirmClickListener` looks up `ss_del_bar_confirm_textview` inside a try/catch and attaches whatever listener it is given. Nothing else touches that view. The confirm button therefore looks and behaves the same whether or not anything is selected. Both screenshot activities create the popup, attach a cancel and a confirm listener, and show it over the decor view. If the selection can be empty, each confirm handler has to guard against that. There is also no visual hint that confirming would do nothing.

The popup owns the confirm view, so it is the natural place for a toggle. I'll add `setConfirmEnabled(boolean)`. It calls `setEnabled` on the confirm `TextView` and dims it with `setAlpha`: 1.0f when enabled and 0.4f when disabled. I'll also add `isConfirmEnabled()`, which reads `isEnabled()` back from the view. Both methods follow the existing setters: look the view up in `contentView`, cast to `TextView`, and swallow any exception. If the lookup fails, `isConfirmEnabled` returns false, because a missing button cannot be used.

I considered the alternative of keeping a field and checking it inside a wrapper around the caller's listener. That would change what `setConfirmClickListener` stores, and it would not dim the button. Using the view's own enabled state is simpler. Android already skips `performClick` for disabled views, so the caller's listener is never invoked while the button is off.

The main edge case is whether a tap on a disabled confirm button could dismiss the popup. It cannot in either order of calls. A disabled view that is clickable still consumes the touch. `setOnClickListener` makes the view clickable, so after `setConfirmClickListener` the disabled button swallows the tap. If the button is disabled before any listener is attached and the layout does not make it clickable, the tap falls through to `ss_del_bar_content_layout`. That layout is clickable and its listener is empty, so the tap is swallowed there. The root's dismiss listener is not reached in either case. Callers that never call the new method keep the enabled state from the layout, so both activities behave exactly as they do now. The header comment describes the popup's options, so it needs a sentence about the new one.

For example, take a caller that calls `setConfirmEnabled(false)` while the selection is empty. Under the present code the confirm button stays fully opaque, and tapping it runs the delete listener with nothing to delete. Under the new code the button is drawn at alpha 0.4, `isConfirmEnabled()` returns false, and a tap neither runs the listener nor closes the popup. After `setConfirmEnabled(true)` the alpha goes back to 1.0 and taps reach the listener again. A test should check the alpha and the enabled flag after each call. It should also check that a tap on the disabled view does not invoke the attached listener.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets up dismissal: a tap on the transparent area around the
  * bar closes the popup, while taps on the bar itself are swallowed. Callers attach their own
  * handlers through the two setters and then call showAtBottom. Neither setter dismisses the popup,
- * so the supplied listeners must do that if it is needed.
+ * so the supplied listeners must do that if it is needed. The confirm button can be switched off,
+ * for example while nothing is selected; it is then dimmed and ignores taps, which still do not
+ * dismiss the popup.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -81,6 +83,26 @@
         }
     }
 
+    public void setConfirmEnabled(boolean enabled){
+        try {
+            TextView confirmView = (TextView) contentView.findViewById(R.id.ss_del_bar_confirm_textview);
+            confirmView.setEnabled(enabled);
+            // dim the button so it is clear that confirming does nothing
+            confirmView.setAlpha(enabled ? 1.0f : 0.4f);
+        }catch (Exception e){
+            // state is left unchanged
+        }
+    }
+
+    public boolean isConfirmEnabled(){
+        try {
+            TextView confirmView = (TextView) contentView.findViewById(R.id.ss_del_bar_confirm_textview);
+            return confirmView.isEnabled();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 
     /**
      * The anchor only supplies the window to attach to; the popup is placed at the bottom with no
